When a server reply carries an explicit JSON null for a plan or token field, the subscription state stores the four-letter text "null" instead of treating the field as absent. A null access token then looks like a real token, so the app believes a free session is active. A null expiry shows up as "null" in the user summary, and a null namespace is no longer "free". These strings are also saved to preferences and come back on every start. JSON nulls should behave like missing keys, and values already saved this way should read back as their defaults.

The reply parsing in loadFromJson reads every string field through JSONObject.optString(key, fallback). On Android's JSONObject, the fallback is used only when the key is missing. When the key is present and its value is JSONObject.NULL, the value is turned into a string, and the string form of NULL is "null". An explicit null therefore never reaches the fallback. It becomes a real, non-empty string in the field.

This matters differently for each field. For access_token, the current token is replaced by "null". isFreeSessionActive only checks that the namespace is "free" and that the token is non-null and non-empty, so it starts returning true. describeUser then reports the expiry as "never", and callers that treat a free session or a paid plan as "registered" count the user as registered. For expiry, describeUser on a non-free plan prints the text "null" in the user summary. For name, the plan name becomes "null". For namespace, planNamespace becomes "null", which is not exactly "free", so hasPaidPlan no longer sees a free plan.

The damage also outlives the reply. loadFromJson calls save at the end, and save writes all eight fields. So the "null" strings go into AccountPreferences. The preferences constructor reads them back verbatim on the next launch, and the same wrong state comes back even when later replies are clean but simply leave a key out.

Here is a concrete case. Take a reply of {"service":{"planId":0,"name":"FREE","namespace":"free","expiry":null},"oauth2":{"access_token":null,"refresh_token":"abc"}}, with the current accessToken and planExpiry both null. Today planExpiry becomes "null", accessToken becomes "null", refreshToken becomes "abc", and isFreeSessionActive returns true. With the fix, planExpiry and accessToken keep their current null, refreshToken becomes "abc", and isFreeSessionActive returns false. That is what a reply without those two keys already gives.

I want a JSON null to mean the same as a missing key. The documented rules for absent keys already describe what the server means by leaving a value out. Name and namespace reset to their free defaults. Expiry, payment type and tokens keep their current values. Using the same rules for null keeps one contract and changes nothing for replies that are already well formed.

I considered a different meaning: letting a null expiry or token clear the field to null. That is a new policy the method does not have today. For tokens it could also throw away a working access token because of a partial reply. Treating null as absent is the smaller, safer correction.

To do this I add a small private static helper next to the parsing. It returns the fallback when json.isNull(key) is true, and otherwise delegates to optString with the same fallback. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both cases. All six optString calls in the service and oauth2 blocks go through the helper, with the same fallbacks they pass today: "FREE", "free", the current planExpiry and paymentType, and the current tokens.

I leave planId alone. optInt does not have this problem, because NULL is neither a number nor a string, so the conversion fails and the fallback 0 is used. Non-null strings and numbers keep going through optString exactly as before, so a numeric expiry, for example, is still turned into text the same way.

Values that were already saved need their own handling. Without it, a device that stored "null" keeps the wrong token and namespace until a reply happens to overwrite them. I add a second private helper that maps the exact stored text "null" to the fallback. The constructor wraps each string read in it, with the same defaults it passes to getString: "FREE" and "free" for name and namespace, and null for the rest. Real values, including null from a missing key, pass through unchanged. The stored format does not change: the keys are the same, and the next save writes ordinary values. A genuine plan name, expiry or token equal to the literal "null" is not plausible, so I accept that mapping. userMail is in the constructor too, and it gets the same treatment. It is never read from JSON, but a "null" mail value read back would make describeUser show "null" instead of the anonymous label. Mapping it is harmless.

The doc comments must stay true. The constructor comment now says that a saved "null" text also falls back to the default. The loadFromJson comment says that a field holding JSON null counts as missing. Everything else in those comments stays as it is: userMail is never taken from JSON, and the state is saved whenever the JSON is non-null. None of the getters, save, clear or needsUpgrade change. Callers still call loadFromJson and the constructor with the same arguments and get the same results for replies without nulls.

Edge cases. An empty string is not null and is kept as it is today; isFreeSessionActive already rejects an empty token. A service block whose namespace is null now resets to "free", as a missing namespace does. A reply whose oauth2 block holds nulls for both tokens leaves both tokens untouched, and the state is still saved.

A test should load a reply with access_token null over an existing token and assert that getAccessToken still returns the old value. It should load a service block with namespace and name null and assert that hasPaidPlan is false and getPlanNamespace is "free". It should also write "null" under accessToken in preferences, build the state from preferences, and assert that getAccessToken returns null and isFreeSessionActive is false. Because save and the constructor go through AccountPreferences, these probably belong alongside the existing device-driven login tests rather than in a plain JVM test.

@@ -35,7 +35,9 @@
     { }
 
     /**
-     * Any key missing from preferences falls back to the same free-plan defaults as the fields.
+     * Any key missing from preferences falls back to the same free-plan defaults as the fields. A
+     * saved string that is the text "null" (left by a server reply that held JSON null) falls back
+     * the same way.
      */
     public SubscriptionState(Context context)
     {
@@ -46,20 +48,21 @@
         if(pref != null)
         {
             planId           = pref.getInt(     "planId",           0);
-            planName         = pref.getString(  "planName",         "FREE");
-            planNamespace    = pref.getString(  "planNamespace",    "free");
-            planExpiry       = pref.getString(  "planExpiry",       null);
-            paymentType      = pref.getString(  "paymentType",      null);
-            userMail         = pref.getString(  "userMail",         null);
-            accessToken      = pref.getString(  "accessToken",      null);
-            refreshToken     = pref.getString(  "refreshToken",     null);
+            planName         = sanitizeStored(pref.getString(  "planName",         "FREE"), "FREE");
+            planNamespace    = sanitizeStored(pref.getString(  "planNamespace",    "free"), "free");
+            planExpiry       = sanitizeStored(pref.getString(  "planExpiry",       null),   null);
+            paymentType      = sanitizeStored(pref.getString(  "paymentType",      null),   null);
+            userMail         = sanitizeStored(pref.getString(  "userMail",         null),   null);
+            accessToken      = sanitizeStored(pref.getString(  "accessToken",      null),   null);
+            refreshToken     = sanitizeStored(pref.getString(  "refreshToken",     null),   null);
         }
     }
 
     /**
      * When a service block is present, a missing id, name or namespace resets that field to its
      * free default, while a missing expiry or payment type keeps the current value. Tokens also
-     * keep their current values when absent. userMail is never taken from JSON. The state is saved
+     * keep their current values when absent. A string field that holds JSON null counts as absent,
+     * so it never turns into the text "null". userMail is never taken from JSON. The state is saved
      * whenever the JSON is non-null, even if neither block is present.
      */
     public void loadFromJson(Context context, JSONObject subscriptionInfo)
@@ -72,21 +75,45 @@
             if(serviceInfo != null)
             {
                 planId           = serviceInfo.optInt(      "planId",          0);
-                planName         = serviceInfo.optString(   "name",            "FREE");
-                planNamespace    = serviceInfo.optString(   "namespace",       "free");
-                planExpiry       = serviceInfo.optString(   "expiry",          planExpiry);
-                paymentType      = serviceInfo.optString(   "paymentType",     paymentType);
+                planName         = optStringOrFallback(serviceInfo, "name",            "FREE");
+                planNamespace    = optStringOrFallback(serviceInfo, "namespace",       "free");
+                planExpiry       = optStringOrFallback(serviceInfo, "expiry",          planExpiry);
+                paymentType      = optStringOrFallback(serviceInfo, "paymentType",     paymentType);
             }
 
             if(oauth2Info != null)
             {
-                accessToken      = oauth2Info.optString("access_token",   accessToken);
-                refreshToken     = oauth2Info.optString("refresh_token",  refreshToken);
+                accessToken      = optStringOrFallback(oauth2Info, "access_token",   accessToken);
+                refreshToken     = optStringOrFallback(oauth2Info, "refresh_token",  refreshToken);
             }
 
             // save all user info to prefs
             save(context);
         }
+    }
+
+    /**
+     * Reads a string field from a server reply. A key that is missing or holds JSON null yields
+     * the fallback; optString alone would turn JSON null into the text "null".
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback)
+    {
+        if(json.isNull(key))
+            return fallback;
+
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * A saved value may be the text "null" when a server reply held JSON null for that field.
+     * Such a value is read back as the fallback; any other value is returned unchanged.
+     */
+    private static String sanitizeStored(String value, String fallback)
+    {
+        if("null".equals(value))
+            return fallback;
+
+        return value;
     }
 
     /**
